The country rows never show any loading state for their flag images. Each row layout has a progress bar that the adapter looks up but never shows or hides. When an image fails to load, the row falls back to the "not available" picture and there is no way to try again short of reloading the whole list. A row with no country code still sends a network request that cannot succeed. Rows scrolled off screen keep their image requests running.

Each row should show progress while its image loads and hide it once the load ends. A failed image should reload when tapped. A row without a code should show the fallback straight away. Requests for rows leaving the screen should be cancelled. On a slow connection this is the difference between a list that looks broken and one that explains itself.

Today onBindViewHolder starts the image load inline. It calls Picasso.get().load with the URL from Constants.getImageUrlByCountryCode for holder.mItem's code and puts the result into holder.countryImage. The Callback's onSuccess is empty, and onError only sets R.drawable.image_not_available. The ViewHolder looks up progressBar from R.id.progressBar, but nothing in the adapter ever reads it. Whatever visibility the row layout gives that bar therefore stays for the life of the row. It either spins forever next to a loaded flag or never appears at all. The lookup is clearly there to be used, so the missing piece is the code that drives it from the request's life cycle.

The second gap is failure. onError draws the fallback and stops. A tap on that row goes to the row listener, which hands the item to the AsiaFragment listener. A flag that failed because of a brief network drop stays "not available" until the holder is rebound to something else and back. The user can do nothing to get it back. A tap on the fallback picture is the natural way to say "try again", and the image view is the place that needs to listen for it.

The third point is a row whose code is null or blank. The current code passes that value to Constants.getImageUrlByCountryCode without looking at it. That probably builds a URL that cannot resolve to a flag, so the row waits for a network round trip only to end on the fallback. The answer is already known at bind time. The capital text in this same method already treats null and whitespace-only values as missing with a trim().length() check. I use the same test for the code and go straight to image_not_available without asking Picasso for anything.

Recycling is the fourth point. Picasso cancels an earlier request when into() is called again on the same ImageView, so a rebind already replaces the old load. A holder that scrolls off and sits in the pool has its request left running, though. The adapter does not override onViewRecycled, so nothing stops that work. Cancelling there also resets the loading state of the holder before it is bound again.

I move all of the image handling into one private loadImage(holder) method and have onBindViewHolder call it. The retry tap has to run exactly the same steps as the first load, and one method is the only way to keep those two paths from drifting apart. Putting the retry logic inside the inline Callback would mean a listener that builds a second copy of the whole Picasso call. loadImage reads holder.mItem, which onBindViewHolder has just set. It clears any retry listener left from before and cancels the pending request on the view. Then it either shows the fallback for a missing code, or clears the image, shows the progress bar and starts the load. onSuccess hides the bar. onError hides the bar, draws the fallback and puts a click listener on countryImage that calls loadImage again.

Two small helpers keep this readable. setProgressVisible switches the bar between VISIBLE and GONE. It does nothing when progressBar is null, because findViewById returns null if the inflated layout happens not to have that id. The null check only keeps a missing view from crashing the bind. clearRetry removes the image listener. It has to do more than setOnClickListener(null), because on Android setting a listener, even a null one, marks the view clickable. A clickable image view would go on eating taps that should reach the row listener set on holder.mView. So clearRetry also calls setClickable(false).

Stale callbacks need a guard of their own. loadImage keeps the item it is loading in a final local. Both callback methods return early when holder.mItem is no longer that same object, and so does the retry listener. Cancellation should already stop late callbacks. The identity check is cheap and covers any path where a response lands after the holder has moved on to another country. Without it, such a response could hide the progress bar of the new load or draw a fallback over its image. The mItem field's comment gains a sentence saying the callbacks compare against it. The progressBar field gets a comment that says what shows it and that it may be null.

The order of steps matters for memory-cache hits. Picasso calls onSuccess synchronously when the bitmap is already cached. I make the bar visible before into() is called, so a cache hit shows it and hides it again within the same call and nothing flickers on screen. The fallback branch for a missing code also hides the bar. Otherwise a holder reused from a row that was still loading could keep a spinning bar next to a fallback picture.

Take a row with code "JP" whose request fails. Under the present lines the progress bar keeps its layout visibility, the fallback drawable appears, and a tap anywhere on the row, the picture included, sends the item to the listener. Under the new lines the bar is visible while the request runs and gone once onError runs. The fallback appears and the image becomes clickable. A tap on the picture starts loadImage again, with the bar shown once more, while a tap on the name or capital still reaches the listener. Once the retry succeeds the image is no longer clickable, so the whole row goes back to the listener.

Take a row whose code is "  ". Today that string goes to getImageUrlByCountryCode and the request probably fails after a network trip, ending on the fallback. Under the new code, trim().length() is 0, so the fallback is set at once, the bar is hidden and Picasso is never asked to load anything. The picture is not clickable in that case, because a retry would hit the same missing code, and the row tap still reaches the listener. A code that is not blank is passed on exactly as before, untrimmed, so URLs for existing rows do not change.

Some things the list sees stay as they were: the capital and name texts, the row click listener set in onBindViewHolder, getItemCount, and the shared list held in mValues. The user does notice that a tap on a failed flag image now retries instead of opening the country. I note this in the comment above the row listener, in the comment on mListener, and in the class header. The header also has to describe the progress, fallback, retry and cancellation behaviour. The AsiaFragment caller constructs the adapter as before, and no signature it uses changes.

A test should check these cases. A blank or null code shows the fallback, leaves the bar hidden and makes no request. A failed load hides the bar, shows the fallback and makes the image clickable, and a tap on it loads again. After onViewRecycled the image is neither listening nor clickable and the bar is gone. A callback that arrives for an item the holder no longer holds changes nothing. A row whose image loaded still passes its item to the listener on tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CountryListItem entries as rows inflated from the fragment_asia layout. Each row
  * shows the country name, the capital (with a fallback text), the code, and an image that Picasso
- * loads from a URL built from the code. A tap on a row passes that row's item to the AsiaFragment
- * listener. The adapter keeps the caller's list rather than a copy, so the row count and bound
- * data always come from that shared list.
+ * loads from a URL built from the code. The row's progress bar shows while the image loads. A
+ * failed load, or a row without a code, shows the image_not_available drawable; after a failed
+ * load a tap on that drawable retries the load. Pending loads are cancelled when a row is
+ * recycled. A tap elsewhere on a row passes that row's item to the AsiaFragment listener. The
+ * adapter keeps the caller's list rather than a copy, so the row count and bound data always come
+ * from that shared list.
  */
 package com.solrero.fragment;
 
@@ -32,7 +35,8 @@
      */
     private ArrayList<CountryListItem> mValues = new ArrayList<>();
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps do nothing. Taps on an image whose load failed retry the
+     * load and do not reach the listener.
      */
     private final AsiaFragment.OnListFragmentInteractionListener mListener;
     Context context;
@@ -66,19 +70,12 @@
             holder.countryCapital.setText("Capital : " +  mValues.get(position).getCapital());
         else holder.countryCapital.setText("Capital : Not Found");
         holder.countryCode.setText(mValues.get(position).getCountryCode());
-        // On a failed load the callback puts the local image_not_available drawable in the view;
-        // success needs no extra step.
-        Picasso.get().load(Constants.getImageUrlByCountryCode(holder.mItem.getCountryCode())).into(holder.countryImage, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onError(Exception e) {
-                holder.countryImage.setImageResource(R.drawable.image_not_available);
-            }
-        });
+        // Starts the image load for the item just bound; loadImage handles progress, failure and
+        // retry.
+        loadImage(holder);
         // Each bind sets a new listener, replacing the one from the item this recycled holder
-        // showed before.
+        // showed before. While a failed image is waiting for a retry tap, taps on the image go to
+        // the retry instead.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +86,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the image request of a row that leaves the screen and resets its loading state, so
+     * the holder starts clean when it is bound to another item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.countryImage);
+        setProgressVisible(holder, false);
+        clearRetry(holder);
+    }
+
+    /**
+     * Loads the image for holder.mItem. The progress bar shows until Picasso reports success or
+     * failure. A null or blank code goes straight to the fallback drawable without a request. On
+     * failure the fallback drawable is shown and a tap on it starts the load again. Callbacks that
+     * arrive after the holder was bound to another item are ignored.
+     */
+    private void loadImage(final ViewHolder holder) {
+        final CountryListItem item = holder.mItem;
+        clearRetry(holder);
+        Picasso.get().cancelRequest(holder.countryImage);
+        String code = item.getCountryCode();
+        if (code == null || code.trim().length() == 0) {
+            setProgressVisible(holder, false);
+            holder.countryImage.setImageResource(R.drawable.image_not_available);
+            return;
+        }
+        holder.countryImage.setImageDrawable(null);
+        setProgressVisible(holder, true);
+        Picasso.get().load(Constants.getImageUrlByCountryCode(code)).into(holder.countryImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.mItem != item) return;
+                setProgressVisible(holder, false);
+            }
+            @Override
+            public void onError(Exception e) {
+                if (holder.mItem != item) return;
+                setProgressVisible(holder, false);
+                holder.countryImage.setImageResource(R.drawable.image_not_available);
+                holder.countryImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.mItem == item) loadImage(holder);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setProgressVisible(ViewHolder holder, boolean visible) {
+        if (holder.progressBar != null)
+            holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, which would swallow row taps, so
+     * clickability is switched off as well.
+     */
+    private void clearRetry(ViewHolder holder) {
+        holder.countryImage.setOnClickListener(null);
+        holder.countryImage.setClickable(false);
     }
 
     @Override
@@ -106,9 +168,14 @@
         public final TextView countryCode;
         public final ImageView countryImage;
         /**
-         * Not final because onBindViewHolder reassigns it each time the holder is reused.
+         * Not final because onBindViewHolder reassigns it each time the holder is reused. Image
+         * callbacks compare against it to drop results meant for an earlier item.
          */
         public CountryListItem mItem;
+        /**
+         * Shown while the row's image loads and hidden once it succeeds or fails; null if the row
+         * layout has no view with this id.
+         */
         public final ProgressBar progressBar;
 
         public ViewHolder(View view) {
